The tests for the hb tab use each thing only once. Only the first group's row is ever clicked, only one amount is ever posted, and the share poster is opened and copied from a single time. A tab that opened the first group's chat from every row, stopped listening after one amount, or could not share again after a copy would still pass. Please cover the second group, a later amount and a repeated share, keeping every present check, so that these faults on the red-envelope home show up in the tests.

The tab test clicks row 0 of the list, reads the started intent at once and checks for ChatActivity with groupId "g1" and groupType 3. That proves a row click works, but not that the click depends on the row. openTab waits until the adapter holds two items, so a second group is there to be tried, and the click I see goes to index 0 only.

The same pattern holds for the amount and for sharing. One HbAmountEvent with "8.88" is posted and the text is read back. One click on btnShare opens one ShareDialog, whose btn_copy puts the invite link on the clipboard and closes the dialog. In each case the first use is well checked and the second is not checked at all. Real use of this screen is mostly repeated use, so that is the gap worth closing.

Take a click handler that always hands over the first item. Clicking row 0 gives "g1" and 3, so the present checks pass. In the new case row 1 is clicked first, the handler still gives "g1", and the comparison that demands a different id fails. With a correct handler row 1 carries its own id, and a following click on row 0 gives "g1" and 3 again.

I do not pin the second group's exact id or type, because nothing in these lines says what they are. What follows from the screen's purpose is that the id is present, that it differs from "g1", and that a groupType travels along. Checking hasExtra for the type matters because getIntExtra with a default of 0 cannot tell a missing extra from a real 0. That the second row leads to ChatActivity like the first is an inference, but a chat list hardly makes sense otherwise.

The order of the clicks is deliberate. Starting with row 1 means no earlier click on row 0 can have prepared anything for it, and returning to row 0 shows that the handler does not hold on to the last group chosen. Both clicks need the same steps: clear the started activities, click, read at once, check the class. I put those steps in one small helper, openChat, and let the existing test use it too, so the class check and the demand that the start happens within performClick still apply there.

For the amount, I post a second event with "0.30" after the "8.88" check. Suppose the fragment takes one event and then stops listening: under the present lines the text is "8.88" and the test passes, while under the new lines the text is still "8.88" when "0.30" is expected, and the test fails. A smaller second value is also a better choice than a larger one, since code that kept the highest amount or added the two up to 9.18 would be caught as well.

After that second event I also check that the adapter still has two items. An amount arriving from elsewhere has no business touching the group list, and the check costs one line. It belongs in the same test because the event is already being exercised there, and a separate test would have to build the whole screen again just for this.

Sharing twice needs more care, because of how the present test waits. It waits until the latest dialog is a ShareDialog. That is right for the first share, but on a second one the latest dialog is still the first one, already closed by the copy. The condition would hold immediately and the test would go on with a dead dialog, failing at isShowing or, worse, depending on timing.

One way out is to remember the previous dialog and wait for a different object. I prefer not to, because it would forbid the fragment from showing the same ShareDialog instance again, which would be perfectly good behaviour. Waiting for a ShareDialog that is showing covers both designs, since the present test already establishes that the copy closes the dialog. The helper openShare holds that wait and keeps the isShowing assertion, so the existing poster test loses nothing by calling it.

The clipboard needs a similar thought. After the first copy it already holds the invite link, so a second copy that did nothing would go unnoticed if I only compared the clipboard with the link. The new test therefore keeps the first copied text, puts "earlier" on the clipboard, and shares again. While the poster is merely open the text must still be "earlier", and after btn_copy it must equal the first copied text. A copy button that works only once leaves "earlier" there and fails the last comparison.

Comparing with the first copy rather than repeating the literal keeps the exact link stated in one test only. The poster test already fixes its value, so the repeated case only has to show that the second copy gives the same thing. It ends by checking that the second dialog closes too, because a dialog that stayed open the second time would be just as visible a fault to a person using the tab.

The cost is small: one more static import, ClipData for the clipboard text, two helpers and two tests. One point still has to be checked when this runs, namely whether btnShare or the rows ignore clicks that follow each other closely. If they do, the second click would need the clock moved forward first. The present tests show no sign of such a delay, so I do not build one in beforehand.

@@ -9,6 +9,7 @@
 package com.elririx.travel.hb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.elririx.travel.module.hb.ui.ChatActivity;
 import com.elririx.travel.module.hb.ui.HbCashActivity;
 import com.elririx.travel.module.hb.ui.dialog.ShareDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -78,12 +80,8 @@
         assertTrue(hb.getBinding().tvAmount.getText().toString().matches("\\d+\\.\\d\\d"));
         assertEquals("旅行红包群", hb.getAdapter().getItems().get(0).getName());
 
-        Hb.clearStarted();
-        Hb.row(hb.getBinding().list, 0).performClick();
-        // Read at once, so the row click must start ChatActivity within performClick, with the
-        // first group's id g1 and its type 3.
-        Intent chat = Hb.started();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat gets the first group's id g1 and its type 3.
+        Intent chat = openChat(hb, 0);
         assertEquals("g1", chat.getStringExtra("groupId"));
         assertEquals(3, chat.getIntExtra("groupType", 0));
 
@@ -93,6 +91,13 @@
         // posted string must then be shown exactly as sent.
         ShadowLooper.idleMainLooper();
         assertEquals("8.88", hb.getBinding().tvAmount.getText().toString());
+
+        // A later amount takes the place of the earlier one, even a smaller one, and leaves the
+        // groups alone.
+        RxBus.INSTANCE.post(new HbAmountEvent("0.30"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.30", hb.getBinding().tvAmount.getText().toString());
+        assertEquals(2, hb.getAdapter().getItemCount());
     }
 
     /** Opens the main screen on the hb tab, its groups loaded. */
@@ -103,6 +108,43 @@
         HbFragment hb = (HbFragment) main.getSupportFragmentManager().findFragmentByTag("hb");
         Hb.await(() -> hb.getAdapter().getItemCount() == 2);
         return hb;
+    }
+
+    /** Clicks the group row at the index and returns the intent that opens its chat. */
+    private Intent openChat(HbFragment hb, int index) throws Exception {
+        Hb.clearStarted();
+        Hb.row(hb.getBinding().list, index).performClick();
+        // Read at once, so the row click must start ChatActivity within performClick.
+        Intent chat = Hb.started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** Clicks share and returns the dialog it shows. */
+    private ShareDialog openShare(HbFragment hb) throws Exception {
+        hb.getBinding().btnShare.performClick();
+        // The dialog appears only after the share click's work completes. The latest dialog may
+        // still be a closed one from an earlier share, so the wait is for one that is showing.
+        Hb.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    @Test
+    public void eachGroupOpensItsOwnChat() throws Exception {
+        HbFragment hb = openTab();
+        // The second row goes first, so a click that always opens the first group is caught.
+        Intent second = openChat(hb, 1);
+        assertTrue(second.getStringExtra("groupId") != null);
+        assertNotEquals("g1", second.getStringExtra("groupId"));
+        assertTrue(second.hasExtra("groupType"));
+
+        // The first row still opens the first group afterwards.
+        Intent first = openChat(hb, 0);
+        assertEquals("g1", first.getStringExtra("groupId"));
+        assertEquals(3, first.getIntExtra("groupType", 0));
     }
 
     @Test
@@ -137,12 +179,7 @@
     @Test
     public void shareShowsTheInvitePosterWhoseLinkCopies() throws Exception {
         HbFragment hb = openTab();
-        hb.getBinding().btnShare.performClick();
-        // The dialog appears only after the share click's work completes, so the test waits until
-        // the latest dialog is a ShareDialog.
-        Hb.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        ShareDialog share = openShare(hb);
         // Pending data bindings are run so the poster image is set before its drawable is checked.
         share.getBinding().executePendingBindings();
         assertTrue(share.getBinding().posterIv.getDrawable() != null);
@@ -153,4 +190,22 @@
         assertEquals("https://travel.example/invite?code=8K3Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(!share.isShowing());
     }
+
+    @Test
+    public void shareOpensAndCopiesAgainAfterACopy() throws Exception {
+        HbFragment hb = openTab();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        openShare(hb).findViewById(R.id.btn_copy).performClick();
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+
+        // Another text takes the clipboard, so the second copy has something to replace. Opening
+        // the poster alone must leave that text in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier"));
+        ShareDialog again = openShare(hb);
+        assertEquals("earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        again.findViewById(R.id.btn_copy).performClick();
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(!again.isShowing());
+    }
 }
